Every item-look collection adds its looks to whatever the enclosing container already holds. A page cannot make a later collection replace the looks registered earlier in the same container. An opt-in attribute should allow this, and the current appending behaviour should stay the default.

In doStartTag the tag finds the nearest IItemLookContainerTag ancestor and reads its "itemlooks" value. If the value is null, it creates an ArrayList and stores it on the container. It then stores the same object on itself, so nested look tags add to that one shared list. Nothing ever takes looks out of it. A second collection in the same container, or a collection nested inside another one, always adds to what is already there. A page that wants one block of looks to override an earlier block has no way to say so.

I will add a boolean `append` attribute, exposed through isAppend and setAppend so the JSP container can set it from the tag. It defaults to true, which keeps today's behaviour for every existing page. When it is false and the container already holds a list, doStartTag clears that list before returning EVAL_BODY_INCLUDE. The nested tags then fill it again. I clear the list in place rather than putting a fresh one on the container. Other tags, such as an outer collection, probably hold a reference to the same list object, and swapping it out would leave them looking at a stale list. The clear is only needed in the branch where the list already existed, because a newly created list is empty anyway.

The stored value is typed as Object. I check `instanceof List` before clearing, so a container that keeps something else under "itemlooks" is left untouched rather than causing a ClassCastException. This needs a java.util.List import. Because nested collections share one list, append="false" on an inner collection also discards looks that the outer one or its earlier siblings added. That is the intended "replace" meaning. The tag library descriptor probably also has to declare the new attribute, and that still has to be checked.

Example: a container already holds two looks from an earlier collection, and a second collection nests one look. With the current lines the list ends with three entries. With the new lines and append="false" it ends with one. If append is left unset, it still ends with three. A test should cover both cases and the first-use case, where the list is newly created.

@@ -11,6 +11,7 @@
 import com.eltevan.commons.IPublished;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -54,6 +55,21 @@
 	private String rightIconHeight;
 	private String rightIconUrl;
 	private String rightIconWidth;
+	/**
+	 * When false, looks already in the container's list are discarded at start, so this
+	 * collection replaces them instead of adding to them. Defaults to true.
+	 */
+	private boolean append = true;
+
+	public boolean isAppend()
+	{
+		return append;
+	}
+
+	public void setAppend(boolean append)
+	{
+		this.append = append;
+	}
 
 	/**
 	 * Does no work at end; returning EVAL_PAGE lets the rest of the page run, and the list filled
@@ -83,6 +99,12 @@
 			itemLooks = new ArrayList();
 			container.setValue("itemlooks", itemLooks);
 		}
+		else if (!append && itemLooks instanceof List)
+		{
+			// append="false": drop looks registered earlier in this container so the looks
+			// nested in this body replace them.
+			((List)itemLooks).clear();
+		}
 		// Also stored on this tag, so a child that looks up its nearest IItemLookContainerTag and
 		// reads "itemlooks" gets the container's list rather than null.
 		setValue("itemlooks", itemLooks);
